The member loop in the data check repeats the same null test on a member's function and the same code lookup five times, once per representative flag. The lawyer-link check also reads the code twice per member. Each member's function should be tested and read once. Every flag, message and exception must stay exactly as today, so the code is easier to read and extend.

In conferirMembros, each member goes to servicoMembro.conferir and then through five nearly identical if blocks. Each block tests its own flag, checks that membro.getFuncao() is not null, and assigns the flag from comparing membro.getFuncao().getCodigo() with a fixed code: "3" for hasAdvogado, "4" for hasContador, "1" for hasTesoureiro, "2" for hasAdministradorFinanceiro and "0" for hasPresidente. The null test appears five times, and the getter chain is called up to five times per member. Someone adding a sixth function code has to copy the whole pattern again. Later, tratarVinculacaoAdvogados calls membro.getFuncao().getCodigo() twice in one condition to test for "0" or "1".

I want a single null check on the function per member, with its code read once into a local. Inside that check, each flag becomes its old value or'ed with the comparison for its code. With short-circuit || a flag that is already true is not recomputed, so the latching described in the method comment still holds. I considered a switch on the code, but that would only set the flag matching the current member and would need a break in every case. The or-assignments read as one line per flag in the same order as today, so that form is closer to the current shape. In tratarVinculacaoAdvogados I read the code into a local before the "0"/"1" test. I do not add a null guard there. The comment says every member in that list must have a function, and a null function still throws as it does now.

The edge cases are worth walking through. For a member with a null function, the current code evaluates five conditions that all fail on the null test, so no flag changes. The new code skips the single block, which gives the same outcome. Take members with codes "4" and then "0". Today the first sets hasContador to true and the second sets hasPresidente to true, and both stay true. Under the new lines, "4" makes hasContador false || true, which is true. Then "0" leaves hasContador as true, short-circuited, and makes hasPresidente true, so the result is the same. For a second member with code "3" after an advocate was already seen, the old code skips the assignment because !hasAdvogado is false. The new code short-circuits on hasAdvogado being true, so the flag stays true either way. The reset of all five flags at the top of the method is untouched, so a previous prestador still cannot leak a flag into this run.

Nothing outside this class has to change. The flags remain private fields, conferir keeps its signature, and the callers that invoke servicoConferirDados.conferir get the same DTO. tratarMensagensFixas still reads the same flags with the same meaning.

A test should pin down the flag values for a list mixing a null-function member and codes "4", "0" and "3". With such a list, hasContador, hasPresidente and hasAdvogado are true, and hasTesoureiro and hasAdministradorFinanceiro are false. The test should also check that a non-candidate member with a null function still raises a NullPointerException in the lawyer-link check, as it does today.

@@ -113,20 +113,13 @@
                 // The error service is handed over so the member service can record its own
                 // findings for this delivery.
                 servicoMembro.conferir(membro, prestador, servicoRegistroErro);
-                if (!hasAdvogado && membro.getFuncao() != null) {
-                    hasAdvogado = "3".equals(membro.getFuncao().getCodigo());
-                }
-                if (!hasContador && membro.getFuncao() != null) {
-                    hasContador = "4".equals(membro.getFuncao().getCodigo());
-                }
-                if (!hasTesoureiro && membro.getFuncao() != null) {
-                    hasTesoureiro = "1".equals(membro.getFuncao().getCodigo());
-                }
-                if (!hasAdministradorFinanceiro && membro.getFuncao() != null) {
-                    hasAdministradorFinanceiro = "2".equals(membro.getFuncao().getCodigo());
-                }
-                if (!hasPresidente && membro.getFuncao() != null) {
-                    hasPresidente = "0".equals(membro.getFuncao().getCodigo());
+                if (membro.getFuncao() != null) {
+                    String codigo = membro.getFuncao().getCodigo();
+                    hasAdvogado = hasAdvogado || "3".equals(codigo);
+                    hasContador = hasContador || "4".equals(codigo);
+                    hasTesoureiro = hasTesoureiro || "1".equals(codigo);
+                    hasAdministradorFinanceiro = hasAdministradorFinanceiro || "2".equals(codigo);
+                    hasPresidente = hasPresidente || "0".equals(codigo);
                 }
             }
         }
@@ -387,7 +380,8 @@
                 for(Membro membro : listaMembros) {
                     // Only members with code "0" or "1" are checked for a lawyer link; every
                     // member in the list must have a function here.
-                    if("0".equals(membro.getFuncao().getCodigo()) || "1".equals(membro.getFuncao().getCodigo())) {
+                    String codigo = membro.getFuncao().getCodigo();
+                    if("0".equals(codigo) || "1".equals(codigo)) {
                         boolean isVinculado = servicoMembro.verificarVinculacaoAdvogadoMembro(membro);
 
                         if(!isVinculado) {
